The booking screen opens with empty date and time rows, even when the server has just returned bookable dates. The user has to open the date picker and choose a date, then open the time picker and choose a period, before anything can be confirmed. When the user scrolls a wheel onto a non-bookable day or a full period, that choice is refused, but the wheel stays there the next time the picker opens.

The screen should open with the first bookable date and that date's first open period already chosen. Picking another date should likewise preselect its first open period. Each picker should always reopen on the entry that is actually chosen.

Today the initial request ends in filerData, which builds dateList and timeMap and then calls initDatePicker. Nothing is written to tvDate or tvTime at that point, so both rows start blank. The only code that ever fills them is the two picker callbacks. confirm() then refuses with "请选择预约日期" until the user has gone through both pickers by hand, even when there is an obvious first choice.

The date callback does five things: it reads dateList.get(options1), returns early when the reservation is 0, sets the label, clears tvTime and calls initTimePicker. The time callback does the same kind of work for a period: it returns early for a full one, and otherwise sets the label and stores periodId, apptStartTime and apptEndTime. Both early returns leave the picker wheel on the refused entry. On the next show() the wheel opens on a day labelled "（非预约日）" or a period labelled "（预约已满）" rather than on what tvDate or tvTime displays.

To preselect an entry, the code that runs on a user's choice has to run without a user. So I pull the accepting half of each callback into its own method. applyDate(index) sets the date label, clears the time, rebuilds the time picker and then preselects a period. applyTime(index) sets the time label and the three stored period values. The callbacks keep their refusal check and delegate to these methods. That way the automatic path and the manual path cannot drift apart. The alternative of duplicating the label and field writes in filerData would leave two copies of the rule for what a chosen period means.

Selecting the defaults is a forward scan. selectDefaultDate walks dateList and applies the first entry whose reservation is not 0. selectDefaultTime does the same over timeList. I call selectDefaultDate right after initDatePicker in filerData, because applyDate needs pvOptionsDate to exist. applyDate calls initTimePicker before selectDefaultTime for the same reason. A bookable date always has a timeMap entry under its bare date, and applyDate writes that bare label before initTimePicker looks it up, so the existing lookup still works unchanged.

To keep the wheels honest, each apply method calls setSelectOptions on its picker with the chosen index. The library already offers this on OptionsPickerView, and it only moves the wheel. I also keep the chosen positions in two int fields, selectedDatePosition and selectedTimePosition, which start at -1. When a callback refuses an entry, it moves the wheel back to the stored position if there is one. Otherwise the refused entry would be what the user sees next time, which is exactly what the task objects to.

Resetting matters for these positions. Every call to initTimePicker builds a fresh pvOptionsTime whose wheel sits at 0, so selectDefaultTime first sets selectedTimePosition to -1 and only then looks for an open period. If the new date has none, the position stays -1, and a later refusal leaves the fresh wheel where it is. selectDefaultDate resets selectedDatePosition the same way, because filerData replaces dateList and the date picker wholesale, and an index into the old list would mean nothing.

Now for the edge cases. If every date returned is non-bookable, the scan finds nothing, both rows stay blank and the screen behaves exactly as it does today. Tapping the time row still toasts because timeList is still null. If the list is empty, initData returns before filerData, so nothing here runs. If the chosen date has only full periods, the time label is cleared and stays empty, and confirm() refuses with "请选择预约时间". The stored period fields keep whatever they held before, which is the same situation the current comment in the date callback already describes. I keep that behaviour and move the explanation into applyDate's comment, since the inline comment goes away with the code it described.

Take a first example where the server returns date A with reservation 0 and date B with reservation 1, and B has period P1 (reservation 0) followed by P2 (reservation 1). Under the present lines the screen opens with tvDate and tvTime empty, and tapping confirm toasts "请选择预约日期". Under the new lines, the scan skips index 0 and applies index 1. tvDate shows "B", both the date wheel and selectedDatePosition are at 1, and the time picker is built from timeMap.get("B"). Then selectDefaultTime skips P1 and applies index 1. tvTime shows P2's start, "~" and end, and periodId, apptStartTime and apptEndTime hold P2's values. Once a contact name is entered, confirm sends exactly what a manual choice of B and P2 would send.

For a second example, the user then opens the date picker, scrolls to A and submits. Today the callback returns and the wheel stays on A. With the change the callback still returns before touching any label or field, but first it calls setSelectOptions(1), so the next show() opens on B. The same thing happens in the time picker: submitting P1 leaves everything as it was and moves the wheel back to P2.

Several comments become false and have to be mended. The header says choosing a date "clears the time", and it now also preselects a period. The field comment says only the time picker callback writes the period fields, and now applyTime does, on behalf of both the callback and the preselection. The timeList comment says it stays null until a date is picked, and now preselection also fills it, so I reword it to say the null case only arises when no date is open.

Nothing a caller passes changes. The activity is still started with the same "itemJson" extra. onConfirmError and onInitDataError keep their signatures, and the posted form has the same keys. A test should pin down several things. With a mix of open and closed dates and periods, the first open date and the first open period of it end up in the labels and in the posted params. With no open dates, both rows stay empty and confirm refuses on the date. With an open date whose periods are all full, the time row is empty and confirm refuses on the time. Submitting a refused entry leaves the labels unchanged and puts the wheel back on the chosen index.

@@ -2,9 +2,10 @@
  * Lets the user book an appointment slot for one account, which arrives as JSON under the
  * "itemJson" extra. Startup fills the header from that account, then fetches the bookable dates
  * and their periods. It turns them into a list of date entries plus a map from each date string to
- * its period entries, and builds the date picker. Choosing an open date clears the time and
- * rebuilds the time picker from that map, and choosing an open period stores its id and its start
- * and end times. Confirm checks the four inputs, posts the signed booking form and, on success,
+ * its period entries, builds the date picker, and then preselects the first open date and its
+ * first open period. Choosing an open date clears the time, rebuilds the time picker from that map
+ * and preselects that date's first open period, and choosing an open period stores its id and its
+ * start and end times. Confirm checks the four inputs, posts the signed booking form and, on success,
  * closes the screen after a delay.
  */
 package com.obrivio.marketing.ui.activity.home;
@@ -53,8 +54,8 @@
 public class ReserveConfirmActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Start time, end time and id of the chosen period. Only the time picker callback writes them,
-     * and confirm() sends them as they are.
+     * Start time, end time and id of the chosen period. Only applyTime writes them, for a period
+     * chosen in the time picker or preselected, and confirm() sends them as they are.
      */
     private String apptStartTime;
     private String apptEndTime;
@@ -79,9 +80,15 @@
     private OptionsPickerView pvOptionsTime;
     /**
      * Periods of the currently chosen date, taken from timeMap. It stays null until a date is
-     * picked, so tapping the time row first only shows a toast.
+     * picked or preselected, so when no date is open, tapping the time row only shows a toast.
      */
     private List<TimeConfig> timeList;
+    /**
+     * Indexes of the chosen date and period, or -1 when none is chosen. A refused choice moves its
+     * wheel back here, so each picker reopens on the entry that is actually chosen.
+     */
+    private int selectedDatePosition = -1;
+    private int selectedTimePosition = -1;
     private TextView tvConfirm;
     /**
      * Holds the handler that closes the screen after a successful booking.
@@ -257,6 +264,38 @@
         }
 
         initDatePicker();
+        selectDefaultDate();
+    }
+
+    /**
+     * Chooses the first bookable date, so the screen opens ready to confirm. When every date is
+     * non-bookable, nothing is chosen and the date row stays empty.
+     */
+    private void selectDefaultDate() {
+        selectedDatePosition = -1;
+        for (int i = 0; i < dateList.size(); i++) {
+            if (dateList.get(i).getReservation() != 0) {
+                applyDate(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the bookable date at the given index the chosen one and moves the date wheel to it.
+     * The old time belonged to the previous date, so it is cleared and the time picker is rebuilt,
+     * which then preselects the first open period of the new date. When the new date has no open
+     * period, the time stays empty and confirm() refuses, although the stored period fields keep
+     * their old values until a period is chosen.
+     */
+    private void applyDate(int index) {
+        selectedDatePosition = index;
+        pvOptionsDate.setSelectOptions(index);
+        tvDate.setText(dateList.get(index).getName());
+        tvTime.setText("");
+
+        initTimePicker();
+        selectDefaultTime();
     }
 
     private TextView tvUserCode;
@@ -302,20 +341,15 @@
         // options1 is the index into dateList. The other two wheels are unused because setPicker
         // gets only one level.
         pvOptionsDate = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-            DateConfig dateConfig = dateList.get(options1);
-            int reservation = dateConfig.getReservation();
-            // Choosing a non-bookable day leaves the previous date, time and period untouched.
-            if (reservation == 0) {
+            // Choosing a non-bookable day leaves the previous date, time and period untouched, and
+            // the wheel goes back to the chosen date.
+            if (dateList.get(options1).getReservation() == 0) {
+                if (selectedDatePosition >= 0) {
+                    pvOptionsDate.setSelectOptions(selectedDatePosition);
+                }
                 return;
             }
-            tvDate.setText(dateConfig.getName());
-
-            // The old time belonged to the previous date. Clearing it makes confirm() refuse until
-            // a period of the new date is chosen, although the stored period fields keep their old
-            // values until then.
-            tvTime.setText("");
-
-            initTimePicker();
+            applyDate(options1);
 
         }).setCancelColor(getResources().getColor(R.color.text_color_111111)).setSubmitColor(getResources().getColor(R.color.text_color_111111)).build();
         pvOptionsDate.setPicker(dateList);
@@ -334,19 +368,14 @@
         pvOptionsTime = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             // Reads the field, which holds the list this picker was built with, because this
             // method replaces both together.
-            TimeConfig timeConfig = timeList.get(options1);
-            int reservation = timeConfig.getReservation();
-            if (reservation == 0) {
+            // A full period is refused, and the wheel goes back to the chosen period.
+            if (timeList.get(options1).getReservation() == 0) {
+                if (selectedTimePosition >= 0) {
+                    pvOptionsTime.setSelectOptions(selectedTimePosition);
+                }
                 return;
             }
-            String text = timeConfig.getName();
-            tvTime.setText(text);
-
-            // These three values are what confirm() sends. The visible label only serves to check
-            // that a time was chosen.
-            periodId = timeConfig.getId();
-            apptStartTime = timeConfig.getStartTime();
-            apptEndTime = timeConfig.getEndTime();
+            applyTime(options1);
 
         }).setCancelColor(getResources().getColor(R.color.text_color_111111)).setSubmitColor(getResources().getColor(R.color.text_color_111111)).build();
         pvOptionsTime.setPicker(timeList);
@@ -354,6 +383,33 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) pvOptionsTime.getDialogContainerLayout().getLayoutParams();
         params.bottomMargin = DisplayUtils.getNavigationBarHeight(this);
         pvOptionsTime.getDialogContainerLayout().setLayoutParams(params);
+    }
+
+    /**
+     * Chooses the first open period of the current timeList. The time picker was just rebuilt, so
+     * the previous position no longer applies. When every period is full, nothing is chosen.
+     */
+    private void selectDefaultTime() {
+        selectedTimePosition = -1;
+        for (int i = 0; i < timeList.size(); i++) {
+            if (timeList.get(i).getReservation() != 0) {
+                applyTime(i);
+                return;
+            }
+        }
+    }
+
+    private void applyTime(int index) {
+        TimeConfig timeConfig = timeList.get(index);
+        selectedTimePosition = index;
+        pvOptionsTime.setSelectOptions(index);
+        tvTime.setText(timeConfig.getName());
+
+        // These three values are what confirm() sends. The visible label only serves to check
+        // that a time was chosen.
+        periodId = timeConfig.getId();
+        apptStartTime = timeConfig.getStartTime();
+        apptEndTime = timeConfig.getEndTime();
     }
 
     private void confirm() {
